The character counter under the feedback content field rewrites its label after every edit, even when the number it would show has not changed, such as when one character is typed over another. That is wasted text and layout work on the typing path. Typing should cost the label nothing unless the displayed count really changes, and the counter must read exactly as it does today.

The hot path here is afterTextChanged on the content field, because it runs on the UI thread after every edit the user or the keyboard makes. Today it asks ETContent for its text and length once for the comparison with 200, then again to build the label, and it calls setText on mTextCount whenever the length is at most 200. Nothing checks whether the label already says the same thing. Setting text on a TextView is not free even when the string is identical: it replaces the stored text, invalidates the view and may request a layout, depending on how the label is sized.

Edits that keep the length are ordinary. Typing over a selected character does it, and so does an input method that commits a composed word by replacing it with the same word. Take content "abc" where the user selects the b and types x. The present lines build "3/200" and set it again over an identical "3/200". With the new lines the length 3 equals the remembered count, so the method returns before any string is built. Going from 150 to 151 characters still writes "151/200", as now.

I remember the last length written to the label in an int and compare against that. Comparing with the label's own text would also avoid the redundant setText, but it would still build the string on each edit just to throw it away. Delaying the update until typing pauses would cut more work, yet the counter would visibly lag, which changes what the user sees. The length comes from the Editable passed to the callback, which is the content field's own text, so it is read once per edit. The decision moves into a small private method beside the remembered value, so the two stay together.

The limit needs care. Past 200 the label keeps its last value today, and the remembered count must therefore only move when the label does. If the content goes from 198 to 210 by a paste, neither the label nor the count changes; deleting back to 198 finds the label already at "198/200" and rightly skips the write, while deleting to 199 writes "199/200". The starting value is -1 rather than 0, since the text the layout gives the label probably matches an empty field but I would rather not depend on it: the first edit within the limit always writes. This also relies on nothing else setting the label, which is worth a quick check.

A test should attach its own watcher to the label and count writes: one for a first edit, none for a same-length replacement, one for each change of length up to and including 200, and none at 201. It should also pin the label text after going over the limit and coming back. The generated view binding only touches the activity through its target and toolbarBack, so it is unaffected.

@@ -78,6 +78,26 @@
     private boolean submitting = false;
 
     /**
+     * The length the counter label was last set to. It starts at -1, which no real length equals,
+     * so the first edit within the limit always writes the label.
+     */
+    private int shownCount = -1;
+
+    /**
+     * Runs after every edit of the content, so it touches the label only when the number on it has
+     * to change; an edit that keeps the length builds no string and causes no layout work.
+     */
+    private void showContentCount(int length) {
+        // The label only changes while the length is at most 200: 150 characters shows 150/200, and
+        // past 200 both the label and shownCount keep their last value.
+        if (length > 200 || length == shownCount) {
+            return;
+        }
+        shownCount = length;
+        mTextCount.setText(length + "/200");
+    }
+
+    /**
      * desc: 反馈信息直接提交
      */
     private void submitFeedback() {
@@ -158,11 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label only changes while the length is at most 200: 150 characters shows
-                // 150/200, and past 200 the label keeps its last value.
-                if (ETContent.getText().length() <= 200) {
-                    mTextCount.setText(ETContent.getText().length() + "/200");
-                }
+                showContentCount(s.length());
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
